Simplify how the overlay is placed above the bottom bar. The placement code reads display metrics it never uses, computes the same y twice and goes through a helper that only forwards its arguments. This hides a short calculation. Placement must behave as it does now.

placeOverlay has a small job: find the bottom bar, set the window's y to the bar's top minus overlay.height, and pass the parameters to the window manager. The present code surrounds that with leftovers. It fills a DisplayMetrics object through defaultDisplay and never reads it, so a reader looks for a screen-size dependency that does not exist. It assigns layoutParams?.y twice in a row with the same expression. It also allocates the location array before checking the bar, although only the visible-bar branch uses it. Finally, updateLayout is a private function whose whole body is one updateViewLayout call with the arguments it receives.

I want to remove what has no effect and leave the calculation itself alone. Calling updateViewLayout directly puts the null-safe window manager call next to the y it applies. Keeping updateLayout would only make sense if it added a check or a default, and it adds neither. I also considered dropping runOnUiThread, but that relies on which thread runs the placement, so I leave it and the surrounding try in place. An exception thrown by a direct run of the block is therefore still caught as it is today. The DisplayMetrics import goes too, since nothing else should need it; compiling confirms that.

With a bar top of 1800 and an overlay height of 120, the present lines set y to 1680, then set it to 1680 again, and update the window once. The new lines set y to 1680 once and update the window once. With a bar whose visibility is GONE, the present lines still build the metrics object and the array, although the visible-bar branch never runs. The new lines build neither.

Callers such as AudiobookStoreActivity and ResultsV2Activity only ask for scheduleReposition, whose signature does not change. A test should pin down y for a visible bar, with 1800 and 120 giving 1680, and check that a missing or hidden bar triggers no updateViewLayout call.

@@ -14,7 +14,6 @@
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -375,14 +374,6 @@
             }
         }
 
-        private fun updateLayout(
-            windowManager: WindowManager?,
-            overlay: DorvaLia,
-            layoutParams: WindowManager.LayoutParams?
-        ) {
-            windowManager?.updateViewLayout(overlay, layoutParams)
-        }
-
         /**
          * Shows the overlay only when the activity has a visible R.id.bottom_bar and sets y to its
          * top minus the overlay height; for example a bar top of 1800 px and a 120 px overlay give
@@ -394,24 +385,21 @@
             if (!EpdUtils.isEpd() && activity != null && !activity.isDestroyed && !activity.isFinishing) {
                 val windowManager = overlay.windowManagerRef?.get()
                 val layoutParams: WindowManager.LayoutParams? = overlay.layoutParams
-                val displayMetrics = DisplayMetrics()
-                windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
                 val barView = activity.findViewById<View>(R.id.bottom_bar)
-                val location = IntArray(2)
 
                 //check if bottombar is visible
                 if (barView != null && barView.visibility == View.VISIBLE) {
                     overlay.visibility = View.VISIBLE
 
+                    val location = IntArray(2)
                     barView.getLocationInWindow(location)
                     layoutParams?.y = location[1] - overlay.height
-                    layoutParams?.y = location[1] - overlay.height
                     Log.d(TAG, "" + location[1])
 
                     try {
                         activity.runOnUiThread {
-                            updateLayout(windowManager, overlay, layoutParams)
+                            windowManager?.updateViewLayout(overlay, layoutParams)
                         }
                     } catch (e: Exception) {
                     }
